Every time the bank command tree is built for a player, and every time a player runs the bare bank command, the player's bank accounts are scanned more often than needed. Employee checks also run for players who own no bank. These paths should do less repeated work, with unchanged behaviour.

The tree is built per sender. Today `plugin.getBankAccounts().forPlayer(senderAccount.get())` is streamed twice: once with `findAny()` to decide whether the "balance" branch exists, and again with a full `count()` to decide whether it needs a bank account argument. The only question is whether the player has zero, one, or more than one bank. So I compute a single `bankAccountCount` with `limit(2).count()`. That is one pass that stops at the second match. Both conditions then read that value.

For example, with three banks the old code runs `findAny` and then counts all three, giving 3 > 1. The new code stops after two and gets 2 > 1, so the same branch is chosen. With no account, or no banks, the count is 0 and the branch is skipped, as before. `senderAccount.get()` is still safe inside the branch, because a count above 0 implies the account is present. The variable is effectively final, so the node lambdas can capture it.

In the bare-command action, `hasEmployeeBankAccount` scans the banks and their employee entries until a match, even when `bankOwner` is empty. In that case the result cannot matter, because the `if(bankOwner.isPresent() && !hasEmployeeBankAccount)` test already fails. I make the scan run only when `bankOwner.isPresent()`, so the outcome is identical. Inside the scan, each entry calls `employees.getKey().get()` twice. Using `filter` on that Optional resolves it once, and entries that resolve to nothing are still skipped.

The trailing `bankAccount.getOwner() != account.get()` can also go. The stream filter already requires `!Objects.equals(...)`, and that can only hold when the references differ. The `BankView` constructor also repeats the owner lookup with `plugin.getBankAccounts().owner(account.get()).get()`. `bankOwner.get()` gives the same object without another search. I am not caching anything across calls, since bank membership changes at run time.

A test should pin down the 0, 1 and 2+ bank cases for the tree shape. It should also cover an owner who is an employee elsewhere (list view opens), an owner who is not (bank view opens), and a non-owner (list view opens).

@@ -123,14 +123,17 @@
         // Here the sender's account is looked up by name, while the helpers and the root action
         // look it up by UUID.
         Optional<Account> senderAccount = plugin.getAccounts().name(sender.getName());
+        // One pass over forPlayer that stops at the second bank: only "none", "one" or "more than
+        // one" matters below.
+        long bankAccountCount = senderAccount.isPresent() ? plugin.getBankAccounts().forPlayer(senderAccount.get()).limit(2).count() : 0;
       // The whole "balance" branch is left out when the sender has no account or no bank account
       // returned by forPlayer.
-      if(senderAccount.isPresent() && plugin.getBankAccounts().forPlayer(senderAccount.get()).findAny().isPresent()) {
+      if(bankAccountCount > 0) {
 
           //Balance command to access the Balance Feature of Bank Account and ability to Deposit, Withdraw and Pay to another Accounts
           commandNode.newNode(new SpecificArgument("balance"), balanceNode -> {
               //If player has more than One Bank Accounts, so we need to include BankAccountArgument
-              if (plugin.getBankAccounts().forPlayer(senderAccount.get()).count() > 1) {
+              if (bankAccountCount > 1) {
                   // The bank account argument is resolved against the sender's account, so each
                   // sub-command below reads the chosen bank from bankAccountNode.
                   balanceNode.newNode(new BankAccountArgument(plugin, senderAccount.get()), bankAccountNode -> {
@@ -255,19 +258,20 @@
 
             // True when some bank owned by another account has an employee entry whose key
             // resolves to an account with this player's UUID. Entries whose key resolves to
-            // nothing are skipped.
-            hasEmployeeBankAccount = plugin.getBankAccounts().stream()
+            // nothing are skipped. The scan only runs when this account owns a bank, since the
+            // result is not used otherwise.
+            hasEmployeeBankAccount = bankOwner.isPresent() && plugin.getBankAccounts().stream()
                     .filter(bankAccount -> !Objects.equals(bankAccount.getOwner(), account.get()))
                     .anyMatch(bankAccount -> bankAccount.getEmployees().entrySet().stream()
-                            .anyMatch(employees -> employees.getKey().get().isPresent()
-                                    && Objects.equals(employees.getKey().get().get().getUuid(), account.get().getUuid())
-                                    && bankAccount.getOwner() != account.get()));
+                            .anyMatch(employees -> employees.getKey().get()
+                                    .filter(employee -> Objects.equals(employee.getUuid(), account.get().getUuid()))
+                                    .isPresent()));
 
 
             if(bankOwner.isPresent() && !hasEmployeeBankAccount) {
                 // The anonymous BankView subclass overrides onBack, so leaving the bank view opens
                 // the list of all this player's banks.
-                new BankView(player, plugin, plugin.getBankAccounts().owner(account.get()).get()){
+                new BankView(player, plugin, bankOwner.get()){
                     @Override
                     public void onBack() {
                         // BankCommand.this names the command's own plugin field from inside the
